While the stored servers are being reloaded, the delay-test queue can read an empty or half-filled server list, or configs for only some of the servers, and would then silently leave servers untested. Readers of the server list and of the guid-to-config map should always get a complete set, either from before the reload or from after it. Direct use of serverCaches must keep working.

updateServers clears serverCaches first and then appends one ServerCache per guid, with a ServerListManager.getConfig call before each append. serverList hands out that same list object, and serverConfigs builds its map by iterating it. The reload is documented as main-thread work, while serverList is documented as the name the delay-test queue reads, so the reads probably come from another thread. The choice of CopyOnWriteArrayList points the same way. That class makes each single call safe and gives every iteration a stable view, but it does nothing for a clear followed by a series of adds. Each intermediate state is a valid list that a reader can pick up.

Take stored guids a, b and c, all with configs, and a reload that changes nothing. Today a read of serverConfigs just after the clear gives an empty map, and one after the first append gives only a. The queue has no way to tell that from a user who really has one server. With the new lines the same reads give a, b and c, because the configs are collected into a separate list first and the visible list is refilled in one step under a lock that serverList also takes. If c has lost its config, a reader gets a, b and c before the refill and a and b after it, so a guid without a config is still dropped.

The obvious alternative is to make serverCaches a replaceable reference and swap in a new list. I prefer not to: it is a public MutableList, and any code that keeps the reference or changes the list through it would quietly part ways with the model. Keeping the one instance and guarding the refill leaves such code working. Collecting first and then calling clear and addAll without a lock would only narrow the gap, since the list is still empty between the two calls. The storage reads stay outside the lock, so a reader waits only for a short in-memory refill.

One difference is noticeable to callers: serverList becomes a copy taken at the moment of the read, not the live list. Code that holds on to the result no longer sees later reloads through it, which is what a background pass over the servers needs, but any holder that expects live updates should be checked. Also, if a storage read throws partway, the previous servers now remain in place. Two separate reads of serverList and serverConfigs can still fall on either side of a reload; each is complete by itself.

A test should block getConfig on the second guid during a reload, read serverList and serverConfigs from another thread, and expect the full previous set. It should also pin that serverCaches is the same instance after a reload, that stored order is kept, and that a guid with no config disappears.

@@ -37,13 +37,24 @@
     /** Position of the selected server in [serverList], -1 for none. */
     val selectedServerPosition = MutableLiveData<Int>()
 
-    /** The stored servers in their order, as the last [updateServers] read them. */
+    /**
+     * The stored servers in their order, as the last [updateServers] read them. Meant for the main
+     * thread, which refills it; other threads read [serverList] or [serverConfigs].
+     */
     val serverCaches: MutableList<ServerCache> = CopyOnWriteArrayList()
-    /** [serverCaches] under the name the delay-test queue reads. */
-    val serverList: List<ServerCache> get() = serverCaches
 
-    /** guid to config of [serverCaches]. */
-    val serverConfigs: Map<String, String> get() = serverCaches.associate { it.guid to it.config }
+    /** Held while [updateServers] refills [serverCaches] and while [serverList] copies it. */
+    private val serverCachesLock = Any()
+
+    /**
+     * A copy of [serverCaches] under the name the delay-test queue reads. A read during a reload
+     * gives all the servers from before it or all those from after it, never a part of them.
+     */
+    val serverList: List<ServerCache>
+        get() = synchronized(serverCachesLock) { serverCaches.toList() }
+
+    /** guid to config of one [serverList] copy. */
+    val serverConfigs: Map<String, String> get() = serverList.associate { it.guid to it.config }
 
     val fcmTokenUseCase = FcmTokenUseCase()
 
@@ -85,11 +96,17 @@
 
     /** Reloads the servers and the selection from ServerListManager (main thread). */
     fun updateServers() {
-        // The list is cleared first, so a guid whose config is now missing is dropped instead of
+        // Everything is read before the list is touched, so other threads keep getting the last
+        // complete list while the configs load.
+        val fresh = mutableListOf<ServerCache>()
+        ServerListManager.getServerGuids().forEach { guid ->
+            ServerListManager.getConfig(guid)?.let { fresh.add(ServerCache(guid, it)) }
+        }
+        // The old entries all go, so a guid whose config is now missing is dropped instead of
         // kept from the last read.
-        serverCaches.clear()
-        ServerListManager.getServerGuids().forEach { guid ->
-            ServerListManager.getConfig(guid)?.let { serverCaches.add(ServerCache(guid, it)) }
+        synchronized(serverCachesLock) {
+            serverCaches.clear()
+            serverCaches.addAll(fresh)
         }
         val selected = ServerListManager.getSelectedGuid()
         // Gives -1 when nothing is selected or the selected guid has no config. Example: guids a,
